The pallet-size dialog can only be used for entering a brand-new size. Callers build it once and reuse it, so a second opening shows whatever was typed last time. There is also no way to open it already filled with a size the user has added before, so correcting a typo means deleting the size and typing all five values again. The dialog should be able to open pre-filled with an existing size (the four numbers plus the matching unit) for editing. Callers should also be able to reset it to blank with the layout's default unit before adding a new size.

Today the dialog has one public way to influence its contents before it is shown: the title. The four EditText fields and the RadioGroup rgUnit are private, and the only thing that ever touches them is the OK handler. That handler reads them, trims them, checks that none is empty and hands the five strings to okOnclickListener. Nothing writes to the fields from outside, and nothing clears them. Both activities that use the dialog create it once into a field and set the title "添加规格", so the same instance is probably shown again for every size the user adds.

That has two consequences. First, after a successful add the caller dismisses the dialog, but the text is still in the EditTexts. The next time it opens, the user sees the previous size and has to delete it. Second, there is no editing path at all. A caller holding a size the user entered earlier cannot show it back in the dialog, because it has no way to put text into etLength and the other fields or to pick the unit button.

I want two small public operations on the dialog. One fills all four fields and selects the unit from a size the caller already has. The other empties the fields and puts the unit back to whatever the layout checks by default. Both work on the widgets that init already looks up, so they can live next to setTitle and follow the same pattern. Like setTitle, they write into the views directly and do nothing else.

The unit is the only subtle part. The OK handler does not pass an id or an index for the unit. It passes the label text of the checked radio button, taken from getText().toString(). So the value a caller has stored is that label. To select it again I walk the children of rgUnit, and for each one that is a RadioButton I compare its label with the given unit using plain equals. When one matches I call rgUnit.check with that child's id and stop. I compare exactly, without trimming, because the OK handler does not trim the label either, so a value that came out of the dialog goes back in unchanged. The radio buttons are probably direct children of the group, as RadioGroup needs for its mutual exclusion. Walking only direct children is therefore enough.

If no button's label matches, for example because the unit is null or a label was renamed in the layout, I leave the current selection alone rather than clearing it. Clearing would leave no button checked. The OK handler then looks up getCheckedRadioButtonId with findViewById, which would return null for -1 and crash on getText. Keeping some button checked keeps that handler safe.

For the text fields I accept null and show it as an empty field, since a caller may hold a partially known size. I do not trim or validate here. The OK handler already trims and rejects empty fields with the toast "请填写完整的规格", so whatever the caller puts in goes through the same check when the user confirms. After filling, I move the cursor to the end of the length field so the user can correct the value straight away instead of landing at position zero.

For the reset I need to know which unit counts as the default. The layout decides that, not this class, so I do not hard-code an id. Right after rgUnit is found in init, I record rgUnit.getCheckedRadioButtonId() in a new field. At that moment the view has just been inflated, and any android:checkedButton or checked="true" in the layout is already reflected. The reset then calls rgUnit.check with that stored id. If the layout checks nothing by default, the stored value is -1, and RadioGroup.check(-1) clears the selection, which matches the state the dialog had when it was built. So the reset gives back exactly the freshly inflated state in both cases.

I considered clearing the fields automatically in the OK handler after the listener runs. That changes behaviour callers may rely on today. The current comment says the dialog never dismisses, so the caller closes it, and a caller whose listener rejects the value and keeps the dialog open would suddenly lose the user's input. Clearing on show or on dismiss would also break the edit path, since a caller fills the dialog before showing it. Leaving both operations explicit keeps OK and Cancel behaving exactly as they do now. Each caller decides whether to pre-fill or reset before calling show.

Two examples. Suppose the user first adds length "120", width "100", height "150", count "10", with the button labelled, say, "箱" checked. Under the present code, opening the same instance again shows "120", "100", "150", "10" and "箱". Under the new code, a caller that resets first gets four empty fields and the layout's default unit. If that caller instead passes "120", "100", "150", "10", "箱", the dialog opens with those values and "箱" selected, and the cursor sits after "120". Passing unit "xyz" with the same numbers fills the numbers and leaves whichever button was checked as it was.

Beyond the two methods, the edits are small. I need one new field for the default unit id and one line in init to fill it. I need an import for RadioButton, because the child walk checks instanceof RadioButton. I also extend the file's header comment and the Chinese class comment so they no longer describe the dialog as add-only. Nothing in the listener interfaces, setTitle or the window setup changes, so both activities compile and behave as before until they choose to call the new operations.

A test should pin down a few behaviours. Pre-filling and then pressing OK delivers exactly the five strings that were passed in. An unknown or null unit keeps the prior checked button, and OK still works. The reset empties all four fields, and OK then shows the incomplete-size toast without calling the listener. After the reset, the checked id equals the one present right after construction, including the case where that is -1.

@@ -3,7 +3,9 @@
  * style, inflates the layout and wires both buttons. OK reads the four trimmed text fields and the
  * label of the checked unit button, and passes them as strings to the OK listener. It never
  * dismisses, so the caller closes the dialog. Cancel calls the cancel listener if one is set, and
- * otherwise dismisses the dialog itself.
+ * otherwise dismisses the dialog itself. setFormat fills the fields and the unit from an existing
+ * size so it can be edited, and clearFormat puts the fields back to blank and the unit back to the
+ * one the layout checks by default. Neither one shows or dismisses the dialog.
  */
 package com.zalbefen.hkhd.widget;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 /**
  * 添加托盘规格：长、宽、高、件数和单位。确定时把填好的规格交给监听，由调用方关闭对话框。
+ * 也可以先填入已有规格用于修改，或清空后重新添加。
  */
 public class FormatDialog extends Dialog {
 
@@ -33,6 +37,8 @@
     private EditText etHeight;
     private EditText etNum;
     private RadioGroup rgUnit;
+    // 布局里默认选中的单位，清空时恢复；布局没有默认选中时为 -1
+    private int defaultUnitId;
 
     private Context context;
 
@@ -59,6 +65,42 @@
     }
 
     /**
+     * 填入已有规格，便于修改。A null value leaves its field blank. The unit is compared exactly with
+     * the labels of the radio buttons in rgUnit, the same text the OK listener receives; if no label
+     * matches, the currently checked unit stays checked so OK can still read one.
+     */
+    public void setFormat(String len, String width, String height, String num, String unit) {
+        etLength.setText(len == null ? "" : len);
+        etWidth.setText(width == null ? "" : width);
+        etHeight.setText(height == null ? "" : height);
+        etNum.setText(num == null ? "" : num);
+        if (unit != null) {
+            for (int i = 0; i < rgUnit.getChildCount(); i++) {
+                View child = rgUnit.getChildAt(i);
+                if (child instanceof RadioButton
+                        && unit.equals(((RadioButton) child).getText().toString())) {
+                    rgUnit.check(child.getId());
+                    break;
+                }
+            }
+        }
+        // 光标放到长度末尾，方便直接修改
+        etLength.setSelection(etLength.getText().length());
+    }
+
+    /**
+     * 清空规格，单位恢复为布局的默认选中项，用于重复打开同一个对话框添加新规格。
+     */
+    public void clearFormat() {
+        etLength.setText("");
+        etWidth.setText("");
+        etHeight.setText("");
+        etNum.setText("");
+        // check(-1) clears the selection, matching a layout that checks nothing by default.
+        rgUnit.check(defaultUnitId);
+    }
+
+    /**
      * 初始化界面控件
      */
     private void init() {
@@ -74,6 +116,7 @@
         etHeight = view.findViewById(R.id.et_height);
         etNum = view.findViewById(R.id.et_num);
         rgUnit = view.findViewById(R.id.rg_unit);
+        defaultUnitId = rgUnit.getCheckedRadioButtonId();
         TextView btnCancel = view.findViewById(R.id.tv_cancel);
         TextView btnOK = view.findViewById(R.id.tv_ok);
 
